The courier icon on each timeline entry does nothing when tapped. The click handler looks up the entry and then ignores it, so the courier company and tracking number that the server sends for every entry are never shown. Tapping the icon should show that entry's courier name and tracking number. When an entry has no tracking number, it should say there is no shipping information yet.

Right now the listener set on `wishNewAdapter` handles only `R.id.image_car`. It reads the view's tag as an adapter position, calls `wishNewAdapter.getItem((Integer) tag)` into a local `friend`, and drops it. Every other id, and any untagged view, falls through to nothing. The parse loop in `onResponse` does read `expressName` and `expressNumber` for each `timeLine` item. That data never reaches the screen through this icon, which looks like the natural place to ask "where is my parcel".

The obvious route is to read the courier fields back from the `WishNewFriend` that the handler already fetches. The file only ever writes those fields through setters, though, so I would be leaning on accessors it never uses. Instead I build a list of display strings alongside `newlist` while parsing. `expressInfos` holds one entry per appended item, in the same order, so an adapter position maps directly to an index. The message is built once from `obj3` at the same point where `newlist.add(time)` happens, which keeps the two lists aligned by construction. I fill a local `infos` list during parsing and publish it to the field only after both loops finish, right before `wishNewAdapter.setItems(newlist)`. A `JSONException` partway through then leaves the previous strings in place, just as it already skips the adapter update. The field starts as an empty list, so a tap before any response simply finds nothing.

For the edge cases: an empty `expressNumber`, or the literal "null" that `getString` returns for a JSON null, counts as no shipping info. That entry stores null, and the tap shows 暂无物流信息. A tag outside the list's range gets the same message instead of an exception. That can happen only if the adapter holds more entries than `expressInfos` has strings. Swapping in the still-empty `newlist` does not cause it, because the adapter then has fewer entries than the older strings. The unused `friend` lookup goes away, since the message no longer needs it. The import of `android.widget.Toast` is the only new dependency, and the listener's comment is rewritten to match. Reading `expressName` and `expressNumber` a second time cannot throw anything new, because the existing setters already call `getString` on both keys just above.

Take a response whose `datas` holds one element with two `timeLine` items. The first has expressName "顺丰" and expressNumber "123", the second has an empty expressNumber. Today, tapping either icon does nothing visible. Afterwards, position 0 shows "快递公司：顺丰" and "快递单号：123" on two lines, and position 1 shows 暂无物流信息. A tag of 5 against those two entries also shows 暂无物流信息 rather than failing.

A test should check that `expressInfos` has the same size as `newlist` after a response with several `datas` elements, such as 3 and 2 items giving 5. It should check that null and empty tracking numbers map to the fallback message, and that a malformed response leaves the previous strings untouched.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.meltavio.jingxi.android.App;
@@ -46,6 +47,11 @@
 	WishNewTimeAdapter wishNewAdapter;
 	private List<WishTimeBean> timeList;
 	private List<WishNewFriend> newlist;
+	/**
+	 * Courier text per timeline entry, index-aligned with the adapter items; null when the entry
+	 * has no tracking number.
+	 */
+	private List<String> expressInfos = new ArrayList<String>();
 
 	void init() {
 		// This lookup is replaced inside onBackClick, which looks up R.id.actionbar instead.
@@ -59,12 +65,19 @@
 			@Override
 			public void onClick(View v) {
 				// Only image_car is handled: an Integer tag is read as an adapter position and the
-				// item at that position is fetched. Other ids and untagged views do nothing.
+				// courier name and tracking number of that entry are shown. Other ids and untagged
+				// views do nothing.
 				switch (v.getId()) {
 				case R.id.image_car:
 					Object tag = v.getTag();
 					if (tag != null) {
-						WishNewFriend friend = wishNewAdapter.getItem((Integer) tag);
+						int position = (Integer) tag;
+						String info = null;
+						if (position >= 0 && position < expressInfos.size()) {
+							info = expressInfos.get(position);
+						}
+						Toast.makeText(WishDetailsTimeActivity.this, info != null ? info : "暂无物流信息",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -90,6 +103,7 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					JSONArray arr = obj.getJSONArray("datas");
+					List<String> infos = new ArrayList<String>();
 					// Entries are appended in response order: every timeLine item of the first
 					// datas element, then those of the second, and so on. For example, elements
 					// holding 3 and 2 items give a list of 5.
@@ -113,12 +127,19 @@
 							time.setUserName(obj3.getString("userName"));
 							time.setUserSex(obj3.getInt("userSex"));
 							System.out.println("address----" + obj3.getInt("userSex"));
+							String expressNumber = obj3.getString("expressNumber");
+							if (expressNumber.length() == 0 || "null".equals(expressNumber)) {
+								infos.add(null);
+							} else {
+								infos.add("快递公司：" + obj3.getString("expressName") + "\n快递单号：" + expressNumber);
+							}
 							newlist.add(time);
 						}
 					}
 
-					// Hands the filled list to the adapter; a JSONException partway through the
-					// parsing skips this update.
+					// Hands the filled list to the adapter together with the matching courier texts;
+					// a JSONException partway through the parsing skips both updates.
+					expressInfos = infos;
 					wishNewAdapter.setItems(newlist);
 
 				} catch (JSONException e) {
